Saving accepts a track name made only of spaces and passes it on as a real filename. A name typed with stray leading or trailing spaces also keeps them. Blank names should save nothing, like an empty field does, and surrounding spaces should not end up in the saved name.

Today `save()` reads the text of `nameTextView` as it is and only checks `filename.isEmpty()`. The comment above that check even says that a name made only of spaces counts as non-empty. So a field holding "   " goes straight to `mController.saveTrack` as a filename. A name like " beat " keeps its padding too. That padding is easy to type by accident, can hardly be seen in the field, and probably ends up in the file name the controller builds. Treating a blank name as a real name is a flaw in one of this fragment's jobs, which is to collect a usable track name.

The smallest fix is to trim the text when it is read, before the emptiness check. The check then covers blank names, and the trimmed value is the one passed to `saveTrack`. Another option is to check `filename.trim().isEmpty()` and still pass the untrimmed string. That would stop blank saves but would still let padded names through, so I normalise the value once and use it for both. I leave the text in the field alone. `reload()` fills it from `mController.getTrackTitle()`, and rewriting the user's input is not needed for this.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines. Other Unicode whitespace, such as a non-breaking space, stays, which is acceptable here. Spaces inside the name are kept, so "my beat" is unchanged. The share flag and the format selection are not affected. The comment that describes spaces-only names as non-empty becomes false, so I rewrite it. A test should pin three cases: an all-space name causes no `saveTrack` call, a padded name is passed trimmed, and an inner space survives.

For example, with "   " in the field and gm selected, the present code calls `saveTrack("   ", 0, false)`. With the change, nothing is called, just as with an empty field. With " beat " and ogg selected and share checked, the present code passes " beat ", 2, true. After the change it passes "beat", 2, true.

@@ -100,8 +100,10 @@
 	};
 
 	void save() {
-		String filename = nameTextView.getText().toString();
-		// An empty name silently saves nothing. A name made only of spaces counts as non-empty.
+		// Surrounding whitespace is dropped, so " beat " is saved as "beat" and a name made only
+		// of spaces counts as empty.
+		String filename = nameTextView.getText().toString().trim();
+		// An empty name silently saves nothing.
 		if (!filename.isEmpty()) {
 			// A checked box is ignored while it is disabled, so gm is never shared.
 			boolean share = shareCheckBox.isEnabled() && shareCheckBox.isChecked();
